Analytics events are silently lost whenever the user-action request fails. A score being created or a college being followed while the phone is briefly offline never reaches the server, and nothing on the client notices. The reporter should hold on to events whose request fails and post them again once the endpoint answers another request. The number held must stay bounded so that a long offline period cannot grow memory without limit. Callers must keep the same fire-and-forget call with no new feedback, and the body sent to the server must keep its current format.

Today `sendEvent` builds one JSONObject from the fixed platform fields, the cached user values, the province name, the event's enum name and its properties. It turns that object into a UTF-8 JSON `RequestBody` and hands it to `HttpRequest.create(...).execute(...)` with a `SimpleObserver<String>` whose `onNext` and `onError` are both empty. The header comment says so openly: a failed event is lost. Nothing else holds a reference to the body once the observer is created, so a network error simply drops the event.

The fix belongs here rather than at the many call sites. Every screen that records a search, a score, a view or a follow goes through this one static method, and none of them can act on a result anyway. I will keep the signature and its fire-and-forget behaviour, and make the reporter itself remember bodies that failed.

The code already points at the shape of the solution. The error callback is the exact point where a body is known to have failed, and the success callback is the exact point where the endpoint is known to be reachable again. So `onError` keeps the body and `onNext` sends whatever was kept. I will move the posting part of `sendEvent` into a private static `post(JSONObject)`. Both a fresh event and a resent one then travel the same path, with the same content type, the same `appendRequestData` call and `CacheMode.NO_CACHE`. The JSON assembly stays in `sendEvent` inside its existing try/catch, so the method comment about a JSONException stopping everything before a request stays true.

I will not use a timer or a connectivity listener to trigger the resend. Those would pull in platform machinery this class does not touch, and they would fire while the network might still be down. Piggybacking on the next successful reply costs nothing and only resends when a request has just gone through. The trade-off is that kept events wait until some other event succeeds. For user analytics that is acceptable.

I store the JSON text instead of the JSONObject itself. `appendRequestData(jObjBody)` receives the live object, and I have not checked whether `HttpRequest` adds fields to it. The text, captured before that call, is exactly what the server was meant to receive. On resend the text is parsed back with `new JSONObject(text)`. That can throw JSONException in theory, so the parse is wrapped and handled with `printStackTrace()` as the file already does. A text that does not parse is skipped and the rest still go out.

The queue is an `ArrayDeque` capped at 50 entries. When a failure arrives at the cap, the oldest entry is dropped first, so a long outage keeps the most recent events. For example, 51 failed sends in a row leave the last 50 bodies and lose the very first. Access is synchronized on the deque. Callbacks and callers may run on different threads, and the cost is trivial.

The resend must not loop. If `execute` reported an error synchronously, for instance because the device is offline, a loop that polls the deque while posting would pick up the body it just re-queued and spin forever. So `resendPending` copies the deque into a list and clears it under the lock, then posts each entry outside the lock. Each kept body is posted at most once per successful reply, and a body that fails again simply waits for the next success. A successful resend calls `resendPending` once more and finds the deque empty or holding only fresh failures, so there is no runaway recursion.

Consider a `$search` event fired while offline. Under the present code the body goes out, `onError` runs, and nothing remains. Under the new code `onError` stores that body's text. When the user later opens a job detail page, the `$career_view` event succeeds, its `onNext` drains the deque, and the `$search` body is posted with the same text it had the first time. If the `$career_view` request also fails, both bodies sit in the deque in order until something succeeds. The wire format does not change. Resent events simply arrive later than they were recorded, because the body carries no time field, and I will not add one since the server contract rests on the current fields.

The header comment and the observer comment both become false and need to describe the new behaviour, including that the queue lives only in memory and is gone when the process ends. `AnalyticsTracker` extends this class, but the new members are private, so nothing it inherits changes. A test should pin down four things. A failed send followed by a successful one posts the failed body again with identical text. The deque never exceeds 50 and drops the oldest entry. A synchronous failure during a resend does not loop. And the public `sendEvent` still returns without throwing for null properties.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the user-action endpoint as a JSON body. It combines fixed platform
  * fields with values read from the user cache, the push registration id and a province lookup,
  * then adds the event's enum name and its properties as a nested object. The request is posted
- * with caching disabled. The response and any network error are ignored, so callers get no
- * feedback and a failed event is lost.
+ * with caching disabled. Callers still get no feedback, but the body of a request that fails is
+ * kept in a small in-memory queue and posted again after the next request that succeeds; the
+ * queue holds at most MAX_PENDING bodies and is lost when the process ends.
  */
 package com.talsavel.youyk.analytics;
 
@@ -25,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AnalyticsReporter {
+    /** Upper bound on bodies kept for resending; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING = 50;
+    /** JSON text of events whose request failed, oldest first. Guarded by its own lock. */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+
     /**
      * Builds the whole body before any request is made, so a JSONException from any put stops the
      * method with only a printed stack trace and nothing sent.
@@ -52,31 +63,64 @@
                 }
             }
             jObjBody.put("eventProps",jProperty);
-            // The same JSON text becomes the request body, sent with a UTF-8 JSON content type.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    jObjBody.toString()
-            );
-            HttpRequest.create(null,
-                    ApiClient.getInstance().apiService.traceUserAction(body))
-                    .appendRequestData(jObjBody)
-                    .setCacheMode(CacheMode.NO_CACHE)
-                    .execute(new SimpleObserver<String>() {
-                        // Both observer callbacks are empty, so a reply or a failure changes
-                        // nothing on the client.
-                        @Override
-                        public void onNext(String stringHttpResult) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
+            post(jObjBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one prepared body. A failure keeps its JSON text for later; a reply sends everything
+     * kept so far.
+     */
+    private static void post(JSONObject jObjBody) {
+        // The same JSON text becomes the request body, sent with a UTF-8 JSON content type.
+        final String text = jObjBody.toString();
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),
+                text
+        );
+        HttpRequest.create(null,
+                ApiClient.getInstance().apiService.traceUserAction(body))
+                .appendRequestData(jObjBody)
+                .setCacheMode(CacheMode.NO_CACHE)
+                .execute(new SimpleObserver<String>() {
+                    // A reply shows the endpoint is reachable, so earlier failures are sent now.
+                    @Override
+                    public void onNext(String stringHttpResult) {
+                        resendPending();
+                    }
+
+                    // A failure keeps the body for another attempt instead of dropping it.
+                    @Override
+                    public void onError(Throwable e) {
+                        keepPending(text);
+                    }
+                });
+    }
+
+    private static void keepPending(String text) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(text);
+        }
+    }
+
+    /** Takes a snapshot first, so a body that fails again waits for the next reply. */
+    private static void resendPending() {
+        List<String> batch;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String text : batch) {
+            try {
+                post(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
